When a gene is tied to a locus by more than one live link, the locus lists that gene twice, loads it twice, and repeats its annotations and hits. A locus should give each gene once, in the order of its first live link, with annotations and hits following suit.

Callers also cannot ask which linking ids belong to which gene. They must match two separately queried lists by position, which goes wrong if links change in between. The locus class should answer that from a single read, for all links and for live ones. The existing id lists stay one entry per link.

The trouble starts in getGeneBeans. It takes the list from getNon_obsolete_gene_ids and calls BeanFactory.getGeneBean for every entry. That list has one entry per live link, not one per gene, and the comment in the method says so: there is no distinct, so a gene on two live links appears twice and is loaded twice.

The repetition then spreads. getAnnotationBeans walks the gene list and appends each gene's annotations, so a gene that is present twice contributes its annotations twice. The hit method joins the genes' lists in the same manner, as the class overview says. A page or count built on these lists overstates what the locus has, and nothing in the result shows that the extra rows come from the linking table.

The second gap is related. The bean can list gene ids and it can list linking ids, but the relation between them exists only by position. The comment in getAll_gene_ids explains that ordering by link id makes entries at the same index belong to the same link. That holds only if both queries see the same rows. They are separate calls, so unless the surrounding transaction isolates them, a link inserted or marked obsolete between the two can shift one list against the other.

Both gaps come from the same missing notion: the links of a locus grouped by gene. If I can read the gene id and the link id of each row together and collect the link ids under their gene, the pairing no longer depends on position, and the distinct genes are simply the keys of that grouping. So I build the grouping first and let getGeneBeans stand on it.

The obvious smaller fix is to put distinct into the gene id query. I don't want that. The query orders by id, which is not in its select list, and databases differ on whether they accept that together with distinct. It would also change getNon_obsolete_gene_ids itself, whose entries line up with getNon_obsolete_linking_ids. Shortening one of the two would break the positional rule that existing callers may depend on.

Another option is to filter repeats in getGeneBeans with a set. That would cure the duplicated genes, but it would leave the pairing problem alone and throw away the link ids that explain why a gene was repeated. Reading one extra column costs little and answers both questions.

The grouping becomes two public methods, getAll_linking_ids_by_gene and getNon_obsolete_linking_ids_by_gene, mirroring the all and non-obsolete split of the present id methods. Each returns a Map from gene id to a Vector of linking ids. I keep the raw collection types and the Vector, because that is how the class is written. The test for live links stays in the SQL as is_obsolete = 'n'. Moving it into Java could change which rows match, since a database may compare text less strictly than String.equals does.

Order matters, because the gene list follows link order today. A plain HashMap would scramble it, so the helper uses a LinkedHashMap. A key keeps the place where it was first inserted, and a later link for the same gene only extends that gene's Vector. Genes therefore come out in the order of their first live link, and for a locus with no repeated gene the sequence is the one it has now.

Take a locus whose live links are 11, 12 and 15, pointing at genes 7, 9 and 7. At present the id list is 7, 9, 7, so getGeneBeans makes three lookups and returns gene 7 at both ends. If gene 7 has two annotations and gene 9 has one, getAnnotationBeans returns five entries. With the grouping, the map is 7 to [11, 15] and 9 to [12]. getGeneBeans makes two lookups, returns genes 7 and 9, and the annotations number three.

Now suppose link 12 is obsolete. The live map holds only 7 to [11, 15], and the gene list has a single bean where it has two today. The map of all links still shows 9 to [12], so a caller who wants to know about the retired link can find it. A locus without links gives an empty map and an empty gene list, because the loop over the rows never runs.

A link row whose gene id is null deserves a thought. Today such a row leads to a getGeneBean call with a null id. LinkedHashMap accepts a null key, so that call still happens, though only once however many such rows there are. I see no reason to drop these rows silently here, since that would be a separate decision. The ids are read with getString, which suits the String cast that getGeneBeans already makes.

The helper sits beside selectcol and follows the same pattern: prepare the statement, bind this locus's id as the one parameter, close the statement in a finally block, and turn an SQLException into a RollbackException. It can't go through selectcol, which gives only the first column. Each call reads afresh and returns a new map, in line with the overview's remark that nothing is cached, so a caller may alter the result freely.

I add the two methods to this class and not to the LocusBean interface. Other implementations of that interface probably exist, a null locus for one, and they would stop compiling. Whether the interface should grow too is a question to check separately; until then, code holding only the interface type needs the concrete class to reach the grouping. LocusBeanFactory builds the bean from a fetched row and a connection, and that construction is not involved. Three comments do need attention: the overview, the note on link ordering, and the remark that a duplicated gene duplicates its annotations, which stops being true.

A test should use the 7, 9, 7 arrangement and check that getGeneBeans yields two beans in that order, and that annotations and hits appear once per gene. It should also check that getNon_obsolete_gene_ids still returns three entries, so that nobody later shortens the per-link lists by mistake. For the grouping, it should pin both the order of the keys and the order of the linking ids under one key, with an obsolete link present in the full map and absent from the live one.

@@ -2,16 +2,21 @@
  * Wraps one locus row, kept as a map from column name to text, together with a connection that is
  * used later to read the locus's gene links. The plain getters read that map. The four link
  * methods each run a one-column query through selectcol, with this locus's id as the only
- * parameter. getGeneBeans turns the non-obsolete gene ids into gene beans through BeanFactory, and
- * the annotation and hit methods join those genes' lists in link-id order. Nothing is cached, so
+ * parameter. The two by-gene methods read gene id and link id together through selectLinksByGene
+ * and group the link ids under their gene. getGeneBeans loads one bean for each gene of the
+ * non-obsolete links through BeanFactory, however many links the gene has, and the annotation and
+ * hit methods join those genes' lists in the order of each gene's first link. Nothing is cached, so
  * every call queries again, and store does nothing.
  */
 package pub.beans;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -64,8 +69,9 @@
     public String getPub_locus_id() { return get("id"); }
 
     public Vector getAll_gene_ids() {
-        // Ordering by link id keeps the four link queries in the same order, so ids at the same
-        // position belong to the same link.
+        // Ordering by link id keeps the four one-column link queries in the same order, so ids at
+        // the same position belong to the same link, as long as no link changes between the two
+        // calls. The by-gene methods read both ids at once and do not depend on that.
         return selectcol("select pub_gene_id from pub_gene_locus where pub_locus_id = ? order by id");
     }
 
@@ -86,15 +92,36 @@
                          + " where pub_locus_id = ? and is_obsolete = 'n' order by id");
     }
 
-    /** The genes of the non-obsolete links. */
+    /**
+     * All links of this locus grouped by gene: a Map from gene id to a Vector of that gene's
+     * pub_gene_locus row ids. Genes come in the order of their first link, and the ids under a
+     * gene in link-id order. For example, links 11, 12 and 15 to the genes 7, 9 and 7 give
+     * 7 -> [11, 15] and 9 -> [12].
+     */
+    public Map getAll_linking_ids_by_gene() {
+        return selectLinksByGene("select pub_gene_id, id from pub_gene_locus"
+                                 + " where pub_locus_id = ? order by id");
+    }
+
+    /**
+     * The same grouping for the non-obsolete links only. A gene whose links are all obsolete has
+     * no entry.
+     */
+    public Map getNon_obsolete_linking_ids_by_gene() {
+        return selectLinksByGene("select pub_gene_id, id from pub_gene_locus"
+                                 + " where pub_locus_id = ? and is_obsolete = 'n' order by id");
+    }
+
+    /**
+     * The genes of the non-obsolete links, each gene once, in the order of its first such link.
+     */
     public List getGeneBeans() {
-        // The query has no distinct, so a gene that sits on two live links appears twice here and
-        // is loaded twice.
-        List ids = getNon_obsolete_gene_ids();
+        // getNon_obsolete_gene_ids has one entry per link and may repeat a gene; the keys of the
+        // grouped links do not, so every gene is loaded once.
         List genes = new ArrayList();
-        for (int i = 0; i < ids.size(); i++) {
-            // The cast assumes selectcol returned text values.
-            genes.add(BeanFactory.getGeneBean(conn, (String) ids.get(i)));
+        Iterator geneIds = getNon_obsolete_linking_ids_by_gene().keySet().iterator();
+        while (geneIds.hasNext()) {
+            genes.add(BeanFactory.getGeneBean(conn, (String) geneIds.next()));
         }
         return genes;
     }
@@ -103,8 +130,8 @@
         List genes = getGeneBeans();
         List annotations = new ArrayList();
         for (int i = 0; i < genes.size(); i++) {
-            // Appends each gene's annotations in gene order, so a duplicated gene also duplicates
-            // its annotations.
+            // Appends each gene's annotations in gene order. getGeneBeans holds a gene once even
+            // when it has several live links, so its annotations are not repeated.
             annotations.addAll(((GeneBean) genes.get(i)).getAnnotationBeans());
         }
         return annotations;
@@ -153,6 +180,41 @@
     /** The gene named by rep_gene_model_id, a null gene when there is none. */
     public GeneBean getRepresentativeGeneBean() {
         return BeanFactory.getGeneBean(conn, getRep_gene_model_id());
+    }
+
+    /**
+     * Groups the links found by a query that takes this locus's id as its one parameter and
+     * selects the gene id and the link id, in that order. The result maps each gene id to a
+     * Vector of its link ids.
+     */
+    private Map selectLinksByGene(String query) {
+        // A LinkedHashMap keeps each gene at the place of its first link, so the order of the
+        // query carries over to the keys.
+        Map linksByGene = new LinkedHashMap();
+        try {
+            PreparedStatement stmt = conn.prepareStatement(query);
+            try {
+                stmt.setString(1, getPub_locus_id());
+                ResultSet rs = stmt.executeQuery();
+                while (rs.next()) {
+                    String geneId = rs.getString(1);
+                    Vector linkingIds = (Vector) linksByGene.get(geneId);
+                    if (linkingIds == null) {
+                        linkingIds = new Vector();
+                        linksByGene.put(geneId, linkingIds);
+                    }
+                    linkingIds.add(rs.getString(2));
+                }
+                return linksByGene;
+            }
+            finally {
+                // Closes the result set as well.
+                stmt.close();
+            }
+        }
+        catch (SQLException e) {
+            throw new RollbackException(e);
+        }
     }
 
     /** The first column of a query that takes this locus's id as its one parameter. */
